A rewarded video is handed over as soon as the ad has loaded, and the SDK's later notice that the video is cached is ignored. An ad shown straight away may therefore have to buffer. Whoever creates the loader should be able to give a maximum wait in milliseconds. The ad is then delivered once its video is cached, or when the wait runs out, whichever comes first. An error arriving during the wait should deliver the loaded ad instead of a failure. Creating the loader without a wait must behave exactly as today.

The SDK listener has two success signals. onRewardVideoAdLoad says that an ad exists, and onRewardVideoCached says that its video is on the device. At present the first one converts the ad and calls callback.onLoaded at once, while the second has an empty body, and its comment says outright that the notification is not waited for. Whoever receives the material therefore cannot tell a video that is ready from one that still has to be fetched. For a rewarded video, which the user has usually just asked for, that difference probably shows as a stall at the start of playback.

Simply moving the onLoaded call into onRewardVideoCached would be the smallest change, but it is too risky. If the video never finishes downloading, nothing in these lines would ever answer the callback, and an ad that is usable today would be lost. The wait needs an upper bound, and when the bound is reached the ad should go out in the state in which it goes out now. The worst outcome is then today's behaviour, only later.

I also don't want to impose the delay on everyone. MaterialFactoryRegistry creates this loader with no arguments, and the mediation layer probably has its own time limit for a source, which a hidden delay could eat into. So the wait becomes a constructor argument, and the no-argument constructor stays and passes zero. Zero, and any negative value, fails the check for a positive wait, so the ad goes straight to callback.onLoaded inside onRewardVideoAdLoad as it does now. Before a caller picks a positive value, that mediation limit still has to be checked.

The state belongs in the listener, not in the loader. One loader can serve several load calls, and every call creates its own listener, so the pending list and the cached flag kept there cannot mix up two requests. What I hold back is the converted list, not the raw ad. Conversion keeps running at the moment the ad loads, as it does today, and a list that comes out empty can be recognised immediately. There is nothing to cache for an empty result, so it is delivered without waiting, which lets the mediation side move on.

Take a wait of 3000, with the ad arriving 400 ms after the request and the cache notice at 1900 ms. Under the present lines onLoaded fires at 400 and the notice at 1900 does nothing. Under the new lines the list is stored at 400, a delayed task is posted, and the notice at 1900 delivers it and removes the task. If the notice never comes, the task runs at about 3400 and delivers the same list. With the no-argument constructor both sequences still give onLoaded at 400.

The order of the two signals should not be taken for granted. If the video is already on the device, the cache notice could conceivably come before the ad. A listener that only looked for a pending list would find none, forget the notice, and then hold the ad for the full 3000 ms for no reason. Remembering the notice in a flag solves this: when the ad arrives and the flag is set, it is passed on at once.

An error needs a decision as well. Today onError always forwards a LoadMaterialError, even after a successful load. If one arrives while an ad is being held, forwarding it and later calling onLoaded would report a failure followed by a success. Dropping the ad would throw away something that already loaded. I let the error end the wait: the held ad is delivered and the error is not reported. When nothing is held, which is always the case without a wait, the error goes out with the same code and message as before.

Delivery must happen once only, although the cache notice, the timer and an error can all trigger it. All three go through one method that takes the list and clears the field under the listener's lock, so only the first finds something to deliver. The SDK probably calls back on the main thread, but these lines don't establish that, and a lock is cheap. The callback itself is invoked outside the lock, so foreign code never runs while it is held.

The timer uses a Handler on the main looper, which means that a delivery after the wait runs out happens on the main thread. That suits a callback whose result leads to showing an ad, and it works even if load is called from a thread without a looper. The cache notice and the error deliver on whichever thread the SDK uses for them, just as loading does today.

Tests should pin down the default first: one immediate onLoaded, and no second call when the cache notice follows. With a positive wait they should cover the notice before the deadline, no notice at all, the notice ahead of the ad, an empty converted list, and an error during the wait, each giving exactly one onLoaded and no onError. An error with no ad loaded should still give onError alone. A notice arriving after the deadline should do nothing.

@@ -3,10 +3,14 @@
  * of FullScreenMaterial. load builds an AdSlot from the request and starts the asynchronous load.
  * On success it wraps the single returned ad in a list, so the same convert-and-filter step used
  * for feed ads produces CSJRewardVideoSource objects. On failure it reports a LoadMaterialError.
+ * A loader created with a cache wait holds a loaded ad back until its video is cached or the wait
+ * runs out; without one the ad is delivered as soon as it is loaded.
  */
 package android.support.branch.source.csjad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -26,6 +30,22 @@
 public class CSJRewardVideoLoader implements MaterialLoader<FullScreenMaterial> {
 
     private TTAdManager adManager;
+    private final long cacheWaitMillis;
+
+    /**
+     * Delivers each ad as soon as it is loaded, whether or not its video is cached.
+     */
+    public CSJRewardVideoLoader() {
+        this(0);
+    }
+
+    /**
+     * Holds a loaded ad back until its video is cached, but for no longer than cacheWaitMillis.
+     * With zero or a negative value the ad is not held back.
+     */
+    public CSJRewardVideoLoader(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
+    }
 
     @Override
     public void load(Context context, AdRequest request, final MaterialCallback<FullScreenMaterial> callback) {
@@ -50,18 +70,35 @@
 
         // 使用广告位请求广告
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() { // 穿山甲激励视频
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable deliverTask = new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            };
+            private List<FullScreenMaterial> pendingMaterials; // null unless an ad is held back
+            private boolean videoCached;
+
             @Override
             public void onError(int errorCode, String errMsg) { // 请求错误
+                // An ad that is already loaded is still usable, so it wins over a late error.
+                if (deliverPending()) {
+                    return;
+                }
                 CSJLoadMaterialError internalError = new CSJLoadMaterialError(errorCode, errMsg);
                 LoadMaterialError error = new LoadMaterialError(errorCode, errMsg, internalError);
                 callback.onError(error);
             }
 
-            // Success is reported from onRewardVideoAdLoad below, so this cache notification is
-            // not waited for.
+            // Ends the wait of an ad that is held back. If this comes before the ad itself, it is
+            // remembered so that the ad is not held back at all.
             @Override
             public void onRewardVideoCached() { // 视频缓存成功
-
+                synchronized (this) {
+                    videoCached = true;
+                }
+                deliverPending();
             }
 
             @Override
@@ -69,7 +106,29 @@
                 List<TTRewardVideoAd> list=new ArrayList<>(1);
                 list.add(ad);
                 List<FullScreenMaterial> materialList = convertRewardAds(request, list);
+                synchronized (this) {
+                    if (cacheWaitMillis > 0 && !videoCached && !materialList.isEmpty()) {
+                        pendingMaterials = materialList;
+                        handler.postDelayed(deliverTask, cacheWaitMillis);
+                        return;
+                    }
+                }
                 callback.onLoaded(materialList);
+            }
+
+            // Delivers the ad that is held back, at most once; returns false if there is none.
+            private boolean deliverPending() {
+                List<FullScreenMaterial> materialList;
+                synchronized (this) {
+                    materialList = pendingMaterials;
+                    pendingMaterials = null;
+                }
+                if (materialList == null) {
+                    return false;
+                }
+                handler.removeCallbacks(deliverTask);
+                callback.onLoaded(materialList);
+                return true;
             }
         });
     }
